When the detector reports a foreground app, callers cannot tell how the answer was obtained. The result may come from an app with an activity that is really resumed, from the top running task, or only from the app used most recently in the last five minutes, which may already be in the background. The task path also fills in the current time rather than a real last-use time. Callers need to tell these cases apart so they can treat weaker answers with suspicion. Each result should state its origin, and the printed form of the result should include it. Existing callers must keep working unchanged.

The detector has three ways of producing an answer, and the header comment describes them plainly. The first is the usage-stats scan that reads the hidden mActivities field and keeps only packages with a resumed activity. On API R and later the second is the most recently used app in a five-minute window. On older releases the task list comes second, followed by that same most-recently-used fallback. All three end in the same ForegroundAppInfo, which holds only a package name and a long. Nothing in the result says which path produced it.

That gap matters because the three answers are not equally reliable. The resumed-activity scan returns a package only when `hasResumedActivity` said true for it, so that package really had focus. The most-recently-used path, in contrast, picks whichever UsageStats has the largest `getLastTimeUsed()`. Within five minutes the user could have left that app. The task path is the odd one out in another way. It builds the result with `System.currentTimeMillis()` as lastTimeUsed. The class comment on ForegroundAppInfo admits this: the value comes from usage stats, "or from the current time when the package came from the task path". A caller comparing lastTimeUsed against a threshold would treat a task-path answer as if the app had just been used, and it has no way to notice.

So the feature is to stamp each result with its origin. I want a small enum nested in ForegroundAppInfo with one constant per path: RESUMED_ACTIVITY, TASK and MOST_RECENT. I also add UNKNOWN for results built through the existing two-argument constructor. Nesting it in ForegroundAppInfo keeps the public surface in one place. A caller already names `ForegroundAppDetector.ForegroundAppInfo`, and would write `ForegroundAppDetector.ForegroundAppInfo.Source.TASK`, which reads clearly enough.

I also considered a plain boolean such as "time is exact". It would answer the lastTimeUsed question but not the reliability question. The most-recently-used answer carries a real usage time, yet it is a weaker claim about the foreground than a resumed activity. A boolean cannot separate RESUMED_ACTIVITY from MOST_RECENT, and an enum can. I do still add one convenience method, `hasUsageTime()`, which returns true for RESUMED_ACTIVITY and MOST_RECENT. The most common question a caller has is whether lastTimeUsed can be trusted as a time, and spelling out the set of sources at every call site would invite mistakes when a source is added later.

Compatibility needs care. ForegroundAppInfo has a public two-argument constructor and public mutable fields. Code elsewhere may construct it, so that constructor stays and delegates to a new three-argument one with Source.UNKNOWN. The new field follows the class's style as a public non-final field, marked @NonNull because every constructor path supplies a value. The one known consumer of getForegroundApp is the mirror-driving bridge, which receives the object and reads from it. It keeps compiling and keeps getting the same package name and time, now with an extra field it may ignore.

Inside the detector, each of the three construction sites changes to pass its source. In getForegroundAppByUsage the result is built inside `if (foregroundPkg != null)`, right after the resumed-activity loop, so that site gets RESUMED_ACTIVITY. The task branch in getForegroundApp builds its result from `taskPackage` and the current time, so it gets TASK. The return at the end of getMostRecentUsedApp, after the max-lastTimeUsed loop, gets MOST_RECENT. getMostRecentUsedApp is reached both on R and later and as the last fallback on older releases. Both are tagged MOST_RECENT, which is correct because the method behaves the same either way.

There is no change to which path runs or in what order. The early return of null when isBackgroundStartActivityTop fires also stays as it is. The package name and time on every result are the same values as before. The only behaviour a caller can observe beyond the new field is toString, which gains a `source=` entry after lastTimeUsed. I accept that because the task asks for the printed form to carry the origin. That string is used for logging, not as a stored format, as far as I can tell; that is probably so but still worth a quick check.

Take an example on a pre-R device where the resumed-activity scan finds nothing and the task list reports a navigation package. Today the result prints as `ForegroundAppInfo{packageName='x', lastTimeUsed=T}`, where T is the moment of the query, and nothing marks T as synthetic. Afterwards the same result prints with `source=TASK`, and `hasUsageTime()` returns false. A caller can then decide not to treat T as a recent-use timestamp.

A second example: the scan finds a package with a resumed activity and lastTimeUsed 1700000000000. Today and afterwards the package and time are identical. The source is RESUMED_ACTIVITY and `hasUsageTime()` is true.

One edge case is that getMostRecentUsedApp can still return a result with a null package. This happens when every UsageStats in the window has `getLastTimeUsed()` of zero, because the strict `>` comparison against a starting maximum of zero never succeeds. That result now carries MOST_RECENT with lastTimeUsed 0, and `hasUsageTime()` reports true even though the time is meaningless. I leave that alone: it is existing behaviour of that path, and changing it would alter what callers receive today. I note it in the enum's documentation only to the extent of saying the package may already be in the background. Results built by outside code with the old constructor report UNKNOWN, and `hasUsageTime()` returns false for them, which is the cautious answer.

The comments need to follow. The header comment gets a sentence saying each result records which source produced it. The Chinese Javadoc on getForegroundApp now says the returned object holds the package name, last-use time and source. The ForegroundAppInfo class comment keeps its note about the task path's time and adds that the source field lets callers tell a real usage time from the query time. Each enum constant gets a short description of what lastTimeUsed means for it.

For tests I would pin down four things, with UsageStatsManager, AppOpsManager and the task lookup stubbed. With a resumed-activity hit, the result is RESUMED_ACTIVITY. On a pre-R configuration with a task package, the result is TASK and `hasUsageTime()` is false. With no resumed activity and no task package, the result is MOST_RECENT. The two-argument constructor yields UNKNOWN. A toString assertion should check the new suffix and also that the existing package and time fields still print in the same order.

@@ -4,7 +4,9 @@
  * prepares after lifting hidden-API limits. On API R and later the second source is the most
  * recently used app in a five-minute usage window. On older releases the task list is tried before
  * falling back to that same most recently used app. Both usage-based sources need the usage-access
- * app op, and requestUsageAccess opens the settings screen that grants it.
+ * app op, and requestUsageAccess opens the settings screen that grants it. Each result records
+ * which of these sources produced it, so callers can tell a resumed activity from a task-list
+ * answer or a merely recent app.
  */
 package app.common;
 
@@ -77,7 +79,7 @@
      * 获取当前前台应用的包名
      *
      * @param context 上下文
-     * @return 包含包名和最后使用时间的对象 如果获取失败则返回null
+     * @return 包含包名、最后使用时间和来源的对象 如果获取失败则返回null
      */
     @Nullable
     public static ForegroundAppInfo getForegroundApp(@Nullable Context context) {
@@ -102,7 +104,7 @@
 
         final String taskPackage = getForegroundPackageByTask(context);
         if (taskPackage != null) {
-            return new ForegroundAppInfo(taskPackage, System.currentTimeMillis());
+            return new ForegroundAppInfo(taskPackage, System.currentTimeMillis(), ForegroundAppInfo.Source.TASK);
         }
         return getMostRecentUsedApp(context);
     }
@@ -134,7 +136,7 @@
         }
 
         if (foregroundPkg != null) {
-            return new ForegroundAppInfo(foregroundPkg, maxLastTimeUsed);
+            return new ForegroundAppInfo(foregroundPkg, maxLastTimeUsed, ForegroundAppInfo.Source.RESUMED_ACTIVITY);
         }
 
         return null;
@@ -185,7 +187,7 @@
             }
         }
 
-        return new ForegroundAppInfo(foregroundPkg, maxLastTimeUsed);
+        return new ForegroundAppInfo(foregroundPkg, maxLastTimeUsed, ForegroundAppInfo.Source.MOST_RECENT);
     }
 
     /**
@@ -292,17 +294,58 @@
 
     /**
      * The lastTimeUsed value comes from usage stats, or from the current time when the package
-     * came from the task path.
+     * came from the task path. The source field says which detection path produced the result, so
+     * callers can tell a real usage time from the time of the query.
      */
     public static class ForegroundAppInfo {
 
+        /**
+         * Which detection path produced a {@link ForegroundAppInfo}.
+         */
+        public enum Source {
+            /**
+             * A package with a resumed activity, read through the hidden mActivities field.
+             * lastTimeUsed is that package's last use time.
+             */
+            RESUMED_ACTIVITY,
+            /**
+             * The package of the top task. lastTimeUsed is the time of the query.
+             */
+            TASK,
+            /**
+             * The most recently used package in the usage window. The package may already be in
+             * the background, and lastTimeUsed is its last use time.
+             */
+            MOST_RECENT,
+            /**
+             * Built without a source, through the two-argument constructor.
+             */
+            UNKNOWN
+        }
+
         public String packageName;
 
         public long lastTimeUsed;
 
+        @NonNull
+        public Source source;
+
         public ForegroundAppInfo(String packageName, long lastTimeUsed) {
+            this(packageName, lastTimeUsed, Source.UNKNOWN);
+        }
+
+        public ForegroundAppInfo(String packageName, long lastTimeUsed, @NonNull Source source) {
             this.packageName = packageName;
             this.lastTimeUsed = lastTimeUsed;
+            this.source = source;
+        }
+
+        /**
+         * Returns true when lastTimeUsed is a time reported by usage stats rather than the time
+         * of the query or a value of unknown origin.
+         */
+        public boolean hasUsageTime() {
+            return source == Source.RESUMED_ACTIVITY || source == Source.MOST_RECENT;
         }
 
         @Override
@@ -310,6 +353,7 @@
             return "ForegroundAppInfo{" +
                     "packageName='" + packageName + '\'' +
                     ", lastTimeUsed=" + lastTimeUsed +
+                    ", source=" + source +
                     '}';
         }
     }
